The compact ad card always registers its whole surface with the native ad, so a tap anywhere on it (the icon, the title or the empty space around them) opens the advertiser. In places like the file explorer header, where the card sits close to ordinary controls, this leads to accidental ad clicks. Screens should be able to choose that only the install button opens the ad, while the whole card is still tracked for impressions. Today's behaviour must stay the default, and changing the choice while an ad is already shown should take effect at once.

Right now `setNativeAd` keeps the incoming ad, or the one it already holds when passed null. It fills the title, the call-to-action text and the icon, and then calls `this.nativeAd.registerViewForInteraction(this)`. That single-argument form makes the card both the view the ad tracks and the area that reacts to clicks. The comment above the call says so directly: the whole view is registered, and `destroyAd` undoes it with `unregisterView`. Nothing in the class lets a caller narrow the clickable area. A screen that does not want the icon and title to open the ad has no way to get that today.

The ads library already supports what is needed. `registerViewForInteraction` has an overload that takes the tracked view plus a list of the views that should respond to taps. Passing the card as the tracked view and a one-element list holding `installButton` keeps impression tracking on the full card and limits clicks to the button. So the task is only to choose which overload to call and to give callers a way to make that choice. I will add a boolean field, `installButtonOnlyClickable`, defaulting to false, with a public setter and getter. I will also add a private helper, `registerForInteraction`, that picks the overload. `setNativeAd` will call the helper where it now calls the library directly. The list comes from `Collections.singletonList(installButton)` with an explicit `<View>` type argument, so it matches the `List<View>` parameter. That needs a new `java.util.Collections` import.

I considered an XML attribute instead of a setter, since the card is inflated through the attribute-set constructors. That would mean declaring a new styleable in the resources, which lies outside this class. A setter is enough for the current callers, and an attribute could wrap it later. I also considered subclasses with a different registration. The constructors and the final `onIconLoaded` and `destroyAd` point to one card type configured by its owner, so a flag fits better.

Changing the flag while an ad is shown has to take effect at once. Otherwise it would only apply on the next `setNativeAd`. When `nativeAd` is not null, the setter calls `nativeAd.unregisterView()` and then registers again through the helper. I unregister first so the ad never holds two registrations of the same card at the same time. When no ad is held, for example before the first `setNativeAd` or after `destroyAd` has nulled the field, the setter only stores the value and the next registration uses it. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cycle the registration.

For example, with the default flag, `setNativeAd(ad)` ends with `ad.registerViewForInteraction(this)`, exactly as today, and a tap on the title opens the ad. If a screen calls `setInstallButtonOnlyClickable(true)` before `setNativeAd(ad)`, the same call instead ends with `ad.registerViewForInteraction(this, [installButton])`. A tap on the title then does nothing, and a tap on the button opens the ad. If the flag goes from false to true while `ad` is shown, the sequence is `ad.unregisterView()` followed by the two-argument registration.

`destroyAd` needs no change. It still clears the listener, calls `unregisterView` and `destroy`, and nulls the field, and `unregisterView` undoes either form of registration. The flag survives `destroyAd` because the card's configuration belongs to the view, not to the ad. The next ad handed to the card is therefore registered the same way. Calling `setNativeAd(null)` while an ad is held still registers again, as it does today, now through the helper and so with the current click area. I will update the comment in `setNativeAd` to say that the click area depends on the flag.

Existing callers are unaffected. The file explorer calls `setNativeAd(ad)` and later `destroyAd()`, and never touches the new setter, so it keeps the whole-card registration it has now. No existing name, signature or default changes.

A test with a mocked `NativeAd` should pin down four things. The default path calls only the single-argument registration. With the flag set first, the two-argument form is called with the card and a list containing exactly the install button. Toggling the flag with an ad held produces `unregisterView` followed by the new registration, and setting the same value again triggers neither. Toggling after `destroyAd` calls nothing on the destroyed ad.

@@ -22,6 +22,8 @@
 
 import common.drawable.PlaceholderDrawable;
 
+import java.util.Collections;
+
 public class AdMiniView extends BaseAdView {
 
     private NativeAd nativeAd = null;
@@ -36,6 +38,12 @@
     private static Drawable placeholderIcon = new PlaceholderDrawable(TheApplication.instance);
 
     private Button installButton;
+
+    /**
+     * When true, only the install button reacts to taps and opens the ad; the icon and title are
+     * then inert. By default the whole card is clickable.
+     */
+    private boolean installButtonOnlyClickable = false;
 
     public AdMiniView(Context context) {
         super(context);
@@ -95,8 +103,39 @@
                 loadImage(this.nativeAd.getAdIcon().getUrl());
             }
 
-            // Registers this whole view with the ad; destroyAd undoes this with unregisterView.
-            this.nativeAd.registerViewForInteraction(this);
+            // Registers this view with the ad, with the click area chosen by
+            // installButtonOnlyClickable; destroyAd undoes this with unregisterView.
+            registerForInteraction();
+        }
+    }
+
+    /**
+     * Chooses whether taps anywhere on the card open the ad (the default) or only taps on the
+     * install button. If an ad is already shown, it is registered again with the new click area.
+     */
+    public void setInstallButtonOnlyClickable(boolean installButtonOnlyClickable) {
+        if (this.installButtonOnlyClickable == installButtonOnlyClickable) {
+            return;
+        }
+        this.installButtonOnlyClickable = installButtonOnlyClickable;
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            registerForInteraction();
+        }
+    }
+
+    public boolean isInstallButtonOnlyClickable() {
+        return installButtonOnlyClickable;
+    }
+
+    // The tracked view is always the whole card; only the set of views that open the ad on a tap
+    // depends on installButtonOnlyClickable.
+    private void registerForInteraction() {
+        if (installButtonOnlyClickable) {
+            nativeAd.registerViewForInteraction(this, Collections.<View>singletonList(installButton));
+        } else {
+            nativeAd.registerViewForInteraction(this);
         }
     }
 
